When the market connection drops on its own (the server closes it, a read or write fails, or a request times out), the socket is closed, pending requests fail, and then nothing else happens. The network stays disconnected until the owner sends another request or calls start() again, so push data silently stops in the meantime. A lost connection should be re-established automatically. Retries should wait longer after each failure and be spread out so they do not hammer the servers. A deliberate shutdown must never trigger a reconnect.

Today every unexpected loss of the connection ends up in closeSocket(). The timeout check calls it when a non-push request has waited 30 s. writePacket calls it when a write fails after encoding. The receive loop calls it from its catch block for any failure, including the IOException readPacket throws when the server closes the stream. closeSocket nulls the socket and address under the instance monitor and fails every pending request with -4. After that the receive thread goes back to waitForConnection() and sleeps on lock. Only connect() and shutdown() wake it, and connect() runs only for MSG_CONNECT from start() or for MSG_SEND when a queued request finds the network disconnected.

So a client that only listens to pushes, or whose owner sends rarely, stays disconnected indefinitely after a drop. The owner probably learns of the loss only through the -4 errors. HeartbeatHandler checks isConnected() before it enqueues, so it will not revive the connection either. The gap is in this class. It is the class that knows a bound connection was lost, and it already owns the send thread that does the connecting.

I want the send thread to reconnect on its own after a lost connection. The retries should back off exponentially with some randomness, and they should stop cleanly on shutdown. A new MSG_RECONNECT on the existing handler fits the design. Connecting already happens only on the send thread, and connect() already handles address selection, the two attempts, reportFailure and onConnected. A reconnect just needs to be a delayed message that calls connect() again when it is handled. A separate timer or thread would add a second place that connects and would race with MSG_SEND.

The decision to reconnect belongs in closeSocket. Every loss passes through it, and it already knows under the monitor whether a socket was actually bound. I split it into closeSocket(boolean reconnect) and keep closeSocket() as the reconnecting form. The timeout check, writePacket and the receive loop then keep calling it unchanged, and shutdown() passes false. Inside, a local lost flag is set only when socket was non-null. That keeps two racing closers (the receive thread and a failing write, for example) from scheduling twice, because only the one that found the socket counts. It also means a timeout check that fires with no socket bound schedules nothing, since nothing was lost. After failAllPending, a reconnect is scheduled only if reconnect and lost are both true and closed is false.

The delay doubles per attempt from a 1000 ms base. It is capped at 60 s, and a random amount of up to a quarter of the delay is added on top. The shift is clamped at 6 so the long shift never grows absurdly for long outages. Attempt 0 gives 1000 ms plus 0 to 249 ms, attempt 1 gives 2000 ms plus up to 499 ms, and attempt 3 gives 8000 ms. Attempt 6 would be 64000 ms, so the cap makes it 60000 ms, and every later attempt also stays at 60000 ms plus up to 14999 ms of jitter. The jitter matters because a server restart drops many clients at once, and identical schedules would bring them all back in the same instant. The counter is an AtomicInteger because closeSocket can run on the receive thread, the send thread, or a thread that called send().

Deciding when to reset the back-off is the subtle part. Resetting it on a successful connect would reopen the storm the back-off is meant to prevent. A server that accepts and then fails at once would be retried every second forever. The receive loop already flags such a server through its 1000 ms connectTime check, but that only steers findStock and does not slow us down. So bindConnection records connectedAt from elapsedRealtime, and closeSocket compares against it under the same monitor. A connection that held for at least 30 s counts as stable, and losing it resets the counter to 0 before scheduling. Otherwise the counter keeps growing. Take a loss that leads to two failed reconnects, then a success on the third scheduled attempt. The counter now reads 3. If that connection dies after 5 s, the next delay is 8000 ms plus jitter. If it dies after 40 s, the counter resets and the next delay is back to about 1000 ms. start() also resets the counter, since an explicit start is a fresh beginning.

The MSG_RECONNECT handler first returns if closed is set or isConnected() is already true. A MSG_SEND or a start() may have connected in the meantime. It also consults callback.isReady(), the same gate MSG_SEND uses before connecting. If the owner is not ready, I stop retrying instead of rescheduling. Connecting for an owner that would only drop requests is pointless. Once it is ready, the owner probably calls start() again or enqueues a request, and either of those connects. If connect() returns false, the next attempt is scheduled through the same back-off. connect() has already called reportFailure for each failed address, so the next findStock probably prefers a different server.

On success, connect() removes any queued MSG_RECONNECT so a stale retry does not linger. That covers the case where a MSG_SEND connected while a reconnect was still waiting. The handler case would return early anyway, but removing the message keeps the queue honest. connect() runs on the send thread, but shutdown() can null sendHandler from another thread, so I read the field into a local before using it. scheduleReconnect does the same. It checks closed and a null handler, and it calls removeMessages before sendEmptyMessageDelayed so at most one reconnect is ever queued.

Shutdown ordering stays safe. shutdown() sets closed before it quits the looper and closes the socket, and it now closes with reconnect false. A receive thread that fails in the middle of shutdown may still call closeSocket(), but it finds either closed already true or the socket already gone. In the worst case a message is posted to a looper that is quitting, which Android rejects harmlessly. Quitting the looper also drops any reconnect that was still queued, just as it drops pending sends today.

start() removes a queued MSG_RECONNECT along with MSG_CONNECT and resets the counter before queuing the fresh connect. It would be wrong for a back-off left over from an earlier session to delay or duplicate the connect that start() asked for.

The caller-visible behaviour stays the same for everything already present. Pending requests still fail with -4 on a loss, and the timeout check, the write path, the receive loop and the MSG_SEND handling are untouched. The only new effect is that onConnected now also fires for connections the class re-establishes by itself. Its owner probably refreshes its connection state there, and probably resubscribes pushes, which closeSocket drops with -4 like any other pending request. SocketCallback, the package-visible methods and the on-wire format do not change, and no new callback is needed.

I need two new imports, java.util.Random and java.util.concurrent.atomic.AtomicInteger, plus the new constants and fields. The comments at the top of the class, on checkTimeout, on closeSocket, on start and on shutdown have to describe the reconnect so they stay true.

A test should cover several cases. Losing a bound connection with closeSocket() queues exactly one MSG_RECONNECT, and a second close with no socket queues nothing. shutdown() queues none. The delays for attempts 0, 1 and 6 fall in the ranges computed above. A connection that lasts under 30 s keeps the counter growing, while one that lasts longer resets it. A successful connect() clears a queued reconnect. When isReady() is false the reconnect handler neither connects nor reschedules.

@@ -5,6 +5,9 @@
  * to a pending request or passes it to onPush. Pending requests sit in a SparseArray locked on
  * itself, the socket and address are locked on the instance, and the receive thread waits on lock
  * until connect() binds a socket. Closing the socket fails every pending request with code -4.
+ * When a bound connection is lost without shutdown(), the send thread reconnects on its own,
+ * waiting longer after each failed attempt, and the owner hears of the new connection through
+ * onConnected.
  */
 package com.velrodor.sdk.market.network;
 
@@ -33,6 +36,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 
@@ -66,6 +71,8 @@
 
     private static final int MSG_CHECK_TIMEOUT = 2;
 
+    private static final int MSG_RECONNECT = 3;
+
     /**
      * Checks run every 15 s while requests are pending, and a non-push request times out after 30
      * s. A request that gets stuck is therefore noticed between 30 and 45 s after it was sent.
@@ -79,6 +86,24 @@
      */
     private static final int SOCKET_TIMEOUT = 10 * 1000;
 
+    /**
+     * First reconnect delay after a lost connection. Each later attempt doubles it up to
+     * RECONNECT_MAX_DELAY, and up to a quarter of the delay is added at random on top.
+     */
+    private static final int RECONNECT_BASE_DELAY = 1000;
+
+    private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Stops the doubling; 1000 << 6 already exceeds the cap, so later attempts stay at the cap.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    /**
+     * A connection that stayed up at least this long resets the back-off when it is lost.
+     */
+    private static final int RECONNECT_STABLE_TIME = 30 * 1000;
+
     private final boolean indexServer;
 
     private final Context context;
@@ -124,6 +149,20 @@
     private volatile Thread receiveThread;
 
     private volatile boolean closed = false;
+
+    /**
+     * Set by bindConnection from elapsedRealtime and read by closeSocket to tell a connection that
+     * held from one that failed soon after connecting. Guarded by the instance monitor.
+     */
+    private long connectedAt;
+
+    /**
+     * Reconnects scheduled since the last stable connection or start(). Each one doubles the delay
+     * of the next until the cap.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
+    private final Random reconnectJitter = new Random();
 
     MarketSocketNetwork(Context context, boolean indexServer, String name, int socketId, SocketCallback callback) {
         if (callback == null) {
@@ -138,7 +177,8 @@
 
     /**
      * Runs on the send thread. The first timed-out request closes the socket, which fails every
-     * pending request, and the check stops there. Otherwise it re-arms while anything is pending,
+     * pending request and, if a connection was bound, schedules a reconnect; the check stops
+     * there. Otherwise it re-arms while anything is pending,
      * and pending push requests, which never time out, keep it re-arming.
      */
     private void checkTimeout() {
@@ -159,15 +199,29 @@
     }
 
     /**
+     * Closes the socket and schedules a reconnect when a bound connection was lost. Used by the
+     * timeout check and by send and receive failures.
+     */
+    private void closeSocket() {
+        closeSocket(true);
+    }
+
+    /**
      * Socket and address are cleared under the instance monitor, then pending requests are failed
      * outside it. A close error is ignored and the field is nulled either way, and the descriptor
-     * stays empty when no socket was bound.
-     */
-    private void closeSocket() {
+     * stays empty when no socket was bound. A reconnect is scheduled only when reconnect is true,
+     * a socket was bound and shutdown() has not run, so racing closers schedule it once. A
+     * connection that held for RECONNECT_STABLE_TIME first resets the back-off.
+     */
+    private void closeSocket(boolean reconnect) {
         String descriptor = "";
+        boolean lost = false;
+        boolean stable = false;
         synchronized (MarketSocketNetwork.this) {
             if (socket != null) {
                 descriptor = describeSocket(socket);
+                lost = true;
+                stable = SystemClock.elapsedRealtime() - connectedAt >= RECONNECT_STABLE_TIME;
                 try {
                     socket.close();
                 } catch (Exception ex) {
@@ -178,6 +232,12 @@
             serverAddress = null;
         }
         failAllPending(descriptor);
+        if (reconnect && lost && !closed) {
+            if (stable) {
+                reconnectAttempts.set(0);
+            }
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -210,6 +270,11 @@
                 bindConnection(cache, address);
                 // wake up the receive thread waiting for a connection
                 notifyWaiters();
+                // A reconnect still queued is no longer needed once a connection is bound.
+                Handler handler = sendHandler;
+                if (handler != null) {
+                    handler.removeMessages(MSG_RECONNECT);
+                }
                 MarketLogger.logInfo(context, TAG, "Connect success: address=" + address.toString());
                 // onConnected runs on the send thread before connect returns true.
                 callback.onConnected(this);
@@ -255,6 +320,55 @@
     private void scheduleTimeoutCheck() {
         if (sendHandler != null && !sendHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
             sendHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Queues one MSG_RECONNECT after the back-off delay for the current attempt and counts the
+     * attempt. May run on any thread that closed the socket; removing a queued reconnect first
+     * keeps at most one waiting.
+     */
+    private void scheduleReconnect() {
+        Handler handler = sendHandler;
+        if (closed || handler == null) {
+            return;
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = computeReconnectDelay(attempt);
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        MarketLogger.logInfo(context, TAG, "Schedule reconnect #" + (attempt + 1) + " in " + delay + " ms");
+    }
+
+    /**
+     * Doubles RECONNECT_BASE_DELAY per attempt up to RECONNECT_MAX_DELAY, then adds up to a
+     * quarter of that at random so clients dropped together do not all return at once. Example:
+     * attempt 0 gives 1000 to 1249 ms, attempt 6 and later give 60000 to 74999 ms.
+     */
+    private long computeReconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RECONNECT_MAX_SHIFT);
+        long delay = Math.min((long) RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+        long jitter = (long) (reconnectJitter.nextDouble() * (delay / 4));
+        return delay + jitter;
+    }
+
+    /**
+     * Runs on the send thread for MSG_RECONNECT. Nothing happens after shutdown() or when a send
+     * or start() already connected. An owner that is not ready ends the retries; once it is ready,
+     * its next start() or enqueued request connects again. A failed attempt schedules the next one
+     * with a longer delay.
+     */
+    private void reconnect() {
+        if (closed || isConnected()) {
+            return;
+        }
+        if (!callback.isReady()) {
+            MarketLogger.logInfo(context, TAG, "Reconnect skipped: callback not ready");
+            return;
+        }
+        MarketLogger.logInfo(context, TAG, "Reconnect attempt #" + reconnectAttempts.get());
+        if (!connect()) {
+            scheduleReconnect();
         }
     }
 
@@ -306,6 +420,9 @@
             case MSG_CHECK_TIMEOUT:
                 checkTimeout();
                 break;
+            case MSG_RECONNECT:
+                reconnect();
+                break;
         }
         return true;
     }
@@ -334,8 +451,9 @@
 
     /**
      * closed and receiveThread are cleared before the notify so a woken receive thread leaves its
-     * loop. closeSocket then makes a blocked read throw and fails pending requests. Quitting the
-     * looper discards messages still queued.
+     * loop. closeSocket then makes a blocked read throw and fails pending requests without
+     * scheduling a reconnect. Quitting the looper discards messages still queued, including a
+     * pending reconnect.
      */
     void shutdown() {
         closed = true;
@@ -345,12 +463,13 @@
         }
         receiveThread = null;
         notifyWaiters();
-        closeSocket();
+        closeSocket(false);
     }
 
     /**
      * Threads are created only on the first call or after shutdown nulled sendHandler. Every call
-     * queues a fresh MSG_CONNECT, replacing one not yet handled.
+     * queues a fresh MSG_CONNECT, replacing one not yet handled, and drops a queued reconnect
+     * along with the back-off built up so far.
      */
     void start() {
         closed = false;
@@ -365,6 +484,8 @@
             receiveThread.start();
         }
         sendHandler.removeMessages(MSG_CONNECT);
+        sendHandler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts.set(0);
         sendHandler.obtainMessage(MSG_CONNECT).sendToTarget();
     }
 
@@ -442,6 +563,7 @@
         synchronized (MarketSocketNetwork.this) {
             this.socket = cache;
             this.serverAddress = address;
+            this.connectedAt = SystemClock.elapsedRealtime();
         }
     }
 
